In the device database sync code, the "has write permission, else log a refusal" check is written out separately in each step: the startup sync, both ways of building the protected zip, unpacking it and deleting the old zip. The two zip steps also repeat the same packing call and differ only in the source file. Every new step means copying the pattern again, and the copies can drift apart. Please fold the repeated permission handling and zip packing into one place each. Behaviour must stay exactly the same, including which files are touched and every log line.

Every path in this class that touches the external folder is guarded the same way. The code asks `sdmHandler.isHasPermissionWriteExternalStore()` and runs the file operation when the answer is yes. When it is no, it writes a log line that ends in ": no permission to write external store". This shape appears in `initDatabaseDevices` as an if/else around the whole body. It appears again as a one-line if/else in `zipExternDbDev`, `dbDevInernToExtern`, `dbDevZipExternToIntern` and `removeOldExternZip`. Only the prefix of the refusal message changes from copy to copy, so the pattern can be lifted out cleanly.

The two zip methods duplicate more than the guard. Both call `ZipArchive.zip` with the same target, `sExternalDatabaseZipFile`, and the same password argument. The only difference is the source: `zipExternDbDev` packs `sExternalDatabaseFile` and `dbDevInernToExtern` packs `sInternalDatabaseFile`. Having the password argument written twice is the drift risk I care about most. If one copy changes and the other does not, the startup path and the update path would produce zips that cannot be read the same way.

I plan two small private helpers. The first, `isWriteAllowed(String sWhat)`, returns true when the permission is there. Otherwise it logs `sWhat + ": no permission to write external store"` and returns false. Each call site passes the exact prefix it uses today: "SDM.initDatabaseDevices", "SDM.ZipArchive.zip", "SDM.dbDevInernToExtern.zip", "SDM.dbDevZipExternToIntern.unzip" and "SDM.removeOldExternZip.DeleteFile". The composed string is then identical to the old literal. None of the prefixes contains a percent sign, so passing the result to `putt` as a single argument behaves as before. The second helper, `zipIntoExternZip(String sSource, String sDenyTag)`, does the guarded `ZipArchive.zip` into the external zip. Both zip methods keep their own entry log line and call it with their own source and refusal prefix.

I considered merging `zipExternDbDev` and `dbDevInernToExtern` into one method with a source parameter. Their entry log lines differ ("SDM.zipExternDbDev: ..." against "SDM.dbDevInernToExtern: ..."), though both happen to print `sInternalDatabaseFile` as the first path. Merging them would either change one of those texts or need a tag parameter just to rebuild them. Keeping two thin wrappers over one zip helper leaves every log text as it is and still removes the duplicated packing call. I also considered dropping the inner permission checks because `initDatabaseDevices` already guards the whole block. That would change `updateExternalDbDevZip`, which relies on the checks inside `removeOldExternZip` and `dbDevInernToExtern`. That method is called from the handler outside the startup path, so the inner checks stay.

In `initDatabaseDevices` the outer if/else becomes an early return: `if ( !isWriteAllowed( "SDM.initDatabaseDevices" ) ) return;`. This removes a level of nesting. The sync logic itself stays line for line. In particular, the zip's presence is still checked a second time after `zipExternDbDev()` runs. That re-check is what lets a freshly built zip be unpacked straight into the internal folder, so I must not cache it in a local. The final deletion of the plain external copy still runs only when the permission is granted, as it does now inside the guarded block.

Here are two examples. Take a device that has the permission, has no internal database, has a plain external copy and has no zip. Today the startup sync zips the external copy, sees the zip, unpacks it into `sInternalDir` and deletes the plain copy. Each inner step passes its own permission check. With the helpers the order of file operations and the log lines are the same. The only difference is that the yes/no decision is made inside `isWriteAllowed` instead of at each call site.

Now take a device without the permission that calls `updateExternalDbDevZip`. Today the log shows "DevDbEncrypt.updateExternalDbDevZip" and "SDM.removeOldExternZip". It then shows "SDM.removeOldExternZip.DeleteFile: no permission to write external store", then the "SDM.dbDevInernToExtern: ..." entry line, then "SDM.dbDevInernToExtern.zip: no permission to write external store". No file is touched. After the refactor the log gets the same five lines in the same order, and again nothing is touched.

The edge case worth watching is the log formatting. `putt` is probably printf-like, since the entry lines pass `%s` placeholders with arguments. The refusal message therefore has to go through as a plain string with no extra arguments, which the helper does. The constructor comment saying every method reads the handler's permission stays true, and so does the header comment about each copy or delete step checking first. No public method changes signature, and the handler keeps calling `initDatabaseDevices` and `updateExternalDbDevZip` unchanged.

A test should stub the handler's permission both ways with a fake file layout and check three things. With permission, the startup sync performs the same sequence of zip, unzip and delete calls for each combination of internal, plain external and zip presence. Without permission, no file operation happens. The refusal messages should also match the old literals exactly for each of the five prefixes.

@@ -32,17 +32,16 @@
 
 	public void initDatabaseDevices() {
         SdmHandler.gLogger.putt("DevDbEncrypt.initDatabaseDevices\n");
-		if ( sdmHandler.isHasPermissionWriteExternalStore() ) {
-            // When the internal file is missing, a plain external copy is zipped first (only if no
-            // zip exists yet), and then any zip is unpacked into the internal folder.
-            if ( !FileManager.isFilePresent( sInternalDatabaseFile ) ) {
-                if ( FileManager.isFilePresent( sExternalDatabaseFile ) && !FileManager.isFilePresent( sExternalDatabaseZipFile ) ) zipExternDbDev();
-                if ( FileManager.isFilePresent( sExternalDatabaseZipFile ) ) dbDevZipExternToIntern();
-            } else if ( !FileManager.isFilePresent( sExternalDatabaseZipFile ) ) dbDevInernToExtern();
-            // The plain external file is removed after these steps, so only the zipped copy stays
-            // outside the app.
-            if ( FileManager.isFilePresent( sExternalDatabaseFile ) ) FileManager.DeleteFile( sExternalDatabaseFile );
-        } else SdmHandler.gLogger.putt("SDM.initDatabaseDevices: no permission to write external store");
+        if ( !isWriteAllowed( "SDM.initDatabaseDevices" ) ) return;
+        // When the internal file is missing, a plain external copy is zipped first (only if no
+        // zip exists yet), and then any zip is unpacked into the internal folder.
+        if ( !FileManager.isFilePresent( sInternalDatabaseFile ) ) {
+            if ( FileManager.isFilePresent( sExternalDatabaseFile ) && !FileManager.isFilePresent( sExternalDatabaseZipFile ) ) zipExternDbDev();
+            if ( FileManager.isFilePresent( sExternalDatabaseZipFile ) ) dbDevZipExternToIntern();
+        } else if ( !FileManager.isFilePresent( sExternalDatabaseZipFile ) ) dbDevInernToExtern();
+        // The plain external file is removed after these steps, so only the zipped copy stays
+        // outside the app.
+        if ( FileManager.isFilePresent( sExternalDatabaseFile ) ) FileManager.DeleteFile( sExternalDatabaseFile );
 	}
 
     public void updateExternalDbDevZip() {
@@ -63,26 +62,35 @@
 
     private void zipExternDbDev() {
         SdmHandler.gLogger.putt("SDM.zipExternDbDev: \n%s\n%s\n", sInternalDatabaseFile, sExternalDatabaseZipFile);
-        if ( sdmHandler.isHasPermissionWriteExternalStore() ) ZipArchive.zip( sExternalDatabaseFile, sExternalDatabaseZipFile, "ZIP_PASSWORD_PLACEHOLDER");
-        else SdmHandler.gLogger.putt("SDM.ZipArchive.zip: no permission to write external store");
+        zipIntoExternZip( sExternalDatabaseFile, "SDM.ZipArchive.zip" );
     }
 
     private void dbDevInernToExtern() {
         SdmHandler.gLogger.putt("SDM.dbDevInernToExtern: \n%s\n%s\n", sInternalDatabaseFile, sExternalDatabaseZipFile);
-        if ( sdmHandler.isHasPermissionWriteExternalStore() ) ZipArchive.zip( sInternalDatabaseFile, sExternalDatabaseZipFile, "ZIP_PASSWORD_PLACEHOLDER");
-        else SdmHandler.gLogger.putt("SDM.dbDevInernToExtern.zip: no permission to write external store");
+        zipIntoExternZip( sInternalDatabaseFile, "SDM.dbDevInernToExtern.zip" );
     }
 
     private void dbDevZipExternToIntern() {
         SdmHandler.gLogger.putt("SDM.ZipArchive.unzip: \n%s\n%s\n", sExternalDatabaseZipFile, sInternalDir);
-        if ( sdmHandler.isHasPermissionWriteExternalStore() ) ZipArchive.unzip( sExternalDatabaseZipFile, sInternalDir, "ZIP_PASSWORD_PLACEHOLDER" );
-        else SdmHandler.gLogger.putt("SDM.dbDevZipExternToIntern.unzip: no permission to write external store");
+        if ( isWriteAllowed( "SDM.dbDevZipExternToIntern.unzip" ) ) ZipArchive.unzip( sExternalDatabaseZipFile, sInternalDir, "ZIP_PASSWORD_PLACEHOLDER" );
     }
 
     private void removeOldExternZip() {
         SdmHandler.gLogger.putt("SDM.removeOldExternZip\n");
-        if ( sdmHandler.isHasPermissionWriteExternalStore() ) FileManager.DeleteFile( sExternalDatabaseZipFile );
-        else SdmHandler.gLogger.putt("SDM.removeOldExternZip.DeleteFile: no permission to write external store");
+        if ( isWriteAllowed( "SDM.removeOldExternZip.DeleteFile" ) ) FileManager.DeleteFile( sExternalDatabaseZipFile );
+    }
+
+    // Packs the given source file into the external zip, if writing outside the app is allowed.
+    private void zipIntoExternZip( String sSource, String sDenyTag ) {
+        if ( isWriteAllowed( sDenyTag ) ) ZipArchive.zip( sSource, sExternalDatabaseZipFile, "ZIP_PASSWORD_PLACEHOLDER");
+    }
+
+    // Returns whether the handler reports write permission; when it does not, logs the refusal
+    // under the given prefix.
+    private boolean isWriteAllowed( String sWhat ) {
+        if ( sdmHandler.isHasPermissionWriteExternalStore() ) return true;
+        SdmHandler.gLogger.putt( sWhat + ": no permission to write external store" );
+        return false;
     }
 
 }
